Games that embed the floating icon have no way to stop players from closing it by dragging. Today, every drag attaches the drop zone. Releasing the icon over the zone hides the icon and opens the close confirmation. Some titles want the icon to stay reachable, so they need a runtime switch that turns drag-to-close off. With the switch off, the zone must never appear and a release must always snap the icon to an edge. The default must stay as it is today. Like the notch setting, the choice should survive the manager being torn down and rebuilt.

While the icon is dragged, the touch strategy calls onMove. That calls updateIconPosition and then showDragZone. showDragZone attaches the drop zone unconditionally and highlights it when the point lies inside. On release, onRelease asks dropZone.contains(x, y). If true, it hides the icon and shows closeConfirmView. Otherwise it calls snapIconToEdge(pull). Either way it then reports the move and detaches the zone. Nothing in this path can be switched off. A game that never wants the icon closed by drag has no hook: the zone always shows, and a drop always leads to the confirmation dialog.

The file already has a model for a host-controlled toggle. overlayEnabled is a static boolean that setOverlayEnabled writes. Its comment says it is static so it outlives closeAllViews. closeAllViews clears the singleton, so per-instance state would be lost on the next getInstance. A drag-to-close toggle has the same lifetime needs. I will follow that model: a static boolean, defaulting to true so today's behaviour is untouched, with a public setter next to setOverlayEnabled and a matching getter so callers can read the current choice.

The switch has to act in two places. In showDragZone, the attach and the highlight go behind the flag. The emptyView attach that follows stays as it is, because it is a separate concern and I do not want to change it here. In onRelease, the condition becomes dropToCloseEnabled && dropZone.contains(x, y). Gating only the display would not be enough. contains probably tests geometry and does not care whether the zone is attached, so a release over that area would still open the dialog. Gating only the release would leave a highlighted zone on screen that does nothing. Both checks are needed for the feature to be coherent.

I considered another way: clearing dropZone.active or skipping the zone's layout params in showIcon. active is a plain field whose meaning lives in another class, and I would be guessing at its effect. The explicit flag in this class keeps the decision where the drag logic already lives.

The setter has an edge case. The host may turn the switch off while a drag is in progress and the zone is already attached. In that case the setter calls setViewAttached(dropZone, false). That call returns early when dropZone is null, for example after closeAllViews. It is a no-op when the zone is not attached, and it catches and logs any exception from the window manager. So the setter is safe to call at any time, including before the icon exists. Turning the switch back on needs no immediate action, because the next onMove attaches the zone again. onRelease and onCancel still detach the zone unconditionally, which stays correct in both states.

Take a drag that ends at a point inside the drop zone's area. Under the present lines, onRelease hides the icon and shows the close confirmation. With the new lines and the switch left at its default true, exactly the same happens. With the switch set to false, the condition fails. The icon goes through snapIconToEdge(pull), so it lands on an edge and its position is saved under the current open_id, and the move is still reported.

A second case: during onMove at any point with the switch off, the zone is never added to the window manager and setHighlighted is never called. emptyView is still attached if it exists, as before.

A test should pin down four things. The default leaves the drop-and-confirm flow intact. With the switch off, a release inside the zone never calls closeConfirmView.show and the icon stays visible after snapping. The setting persists across closeAllViews followed by getInstance. Turning it off mid-drag detaches the zone. No other caller has to change: CloseConfirmView's onStillUse path and showIcon(null) behave the same, because they never touch the new flag.

@@ -117,6 +117,11 @@
      * initIcon.
      */
     private static boolean overlayEnabled;
+    /**
+     * Static like overlayEnabled so it outlives closeAllViews. When false, dragging never shows the
+     * drop zone and releasing always snaps the icon to an edge instead of offering to close it.
+     */
+    private static boolean dropToCloseEnabled = true;
 
     /**
      * Double-checked locking on IconApi.class creates at most one instance until closeAllViews
@@ -214,7 +219,8 @@
         @Override
         public void onRelease(int x, int y, int pull) {
             iconView.stopIconAnimation();
-            if (dropZone.contains(x, y)) {
+            // With drop to close turned off, a release over the zone area snaps like any other.
+            if (dropToCloseEnabled && dropZone.contains(x, y)) {
                 hideIcon();
                 closeConfirmView.show();
             } else {
@@ -251,10 +257,13 @@
         }
     };
 
-    // attaches the drop zone while dragging and marks whether the icon is over it
+    // attaches the drop zone while dragging and marks whether the icon is over it; with drop to
+    // close turned off the zone stays detached
     private void showDragZone(int x, int y) {
-        setViewAttached(dropZone, true);
-        dropZone.setHighlighted(dropZone.contains(x, y));
+        if (dropToCloseEnabled) {
+            setViewAttached(dropZone, true);
+            dropZone.setHighlighted(dropZone.contains(x, y));
+        }
         // emptyView is null until the float menu has been shown once; until then setViewAttached
         // returns without doing anything.
         setViewAttached(emptyView, true);
@@ -891,4 +900,19 @@
             layoutHelper.setNotchSupported(enabled);
         }
     }
+
+    /**
+     * Lets the game turn off closing the icon by dropping it on the drop zone. Stored statically
+     * like overlayEnabled; turning it off during a drag detaches the zone at once.
+     */
+    public void setDropToCloseEnabled(boolean enabled) {
+        IconWindowManager.dropToCloseEnabled = enabled;
+        if (!enabled) {
+            setViewAttached(dropZone, false);
+        }
+    }
+
+    public boolean isDropToCloseEnabled() {
+        return dropToCloseEnabled;
+    }
 }
